Plain types can split a space-separated list into raw text pieces, but support for lists stops there. There is no way to get the parsed items, comparison reports 2 even for two identical values, and only text can be measured. Make list values usable: parse a list into its items by the type's own rules, with blank text giving no items; report 0 when two values or two lists are equal (two nulls included) and keep 2 for everything else; and measure a list by item count, with values that are neither text nor list reported as having no length.

The class already accepts that its text may be a list. The splitting method passes the text through applyWhitespace with mode 2 and splits the result on the characters in whitespace, which holds a single space. What comes back is a String array, and nothing around it turns those pieces into values. Anyone who wants the items has to loop and call the parser themselves, and has to decide alone what blank text means.

Comparison is the weaker spot. compareValues takes two objects and returns 2 without looking at either of them. Comparing "red" with "red" gives 2, and so does comparing "red" with "green". Since 2 is the answer for everything, it carries no information, and a caller that needs to know whether two values match cannot learn it from the type that is supposed to define them.

Measuring has a similar gap. measure accepts only a String and returns its length, which is right for text. A list, though, is naturally as long as its number of items, and the number of characters in its source text says nothing useful about that. Once parsed lists exist as arrays, there has to be a way to ask for their size that does not go through the text.

I treat these three gaps as one piece of work because they depend on each other. Parsing a list yields an array, and an array compared with the current compareValues still gives 2. Parsing without comparison and measurement would leave callers holding a value the type can produce but not reason about.

For parsing I add parseItems, which walks the result of splitItems and hands each piece to parseValue. Going through parseValue and not straight to text normalization matters, because DateTimeTypeInfo overrides parseValue; a list of date-times then holds whatever that type produces for a single one. The result is an Object array, since the item type varies with the concrete type.

Blank text needs a decision. Depending on how StringUtils.split treats an empty string, it may well return one empty piece, and I would have to check that to be sure. I do not want the answer to hang on it, so parseItems skips pieces of length zero. A list such as "red green" gives two items, and a blank one gives an empty array. I leave splitItems itself alone, because its present callers may rely on exactly what it returns.

For comparison, compareValues first sends both arguments through the existing unwrap helper, so that a wrapped and an unwrapped form of the same value probably meet on equal terms. If both sides are then the same reference, the answer is 0, which also covers two nulls. If only one side is null the answer is 2. Two arrays go to an item-by-item comparison, and everything else is settled by equals. So "red" against "red" moves from 2 to 0, while "red" against "green" stays at 2.

I considered returning a real order for text, with -1 and 1 for smaller and larger. I decide against it. The type knows nothing that would make one plain text less than another, and a caller that sees -1 could start enforcing bounds on values that have none. Keeping 2 for every unequal pair means the only answers that change are those where the values are in fact equal.

The list comparison lives in its own method, compareItems, and calls compareValues for each pair. This separation is deliberate. DateTimeTypeInfo and DateTypeInfo override compareValues, and their versions probably expect single values and not arrays. With compareItems as a separate entry point, a caller can compare two lists of dates and each pair is judged by the date rules, with no need for those overrides to understand lists. The first pair that does not yield 0 ends the loop, and the lists are reported as 2, even if the item type itself reported an order; a list of ordered items is still not an ordered thing.

Lists of different lengths are settled before any item is read. Taking {"red", "green"} and {"red"}, the lengths are 2 and 1, so the result is 2 at once. Taking two separate arrays that each hold "red" and "green", both pairs give 0 and so does the whole. Today both cases give 2. An Object array and a String array with the same texts also count as equal, which I want, because parseItems returns the former and callers may well build the latter.

I read the arrays through java.lang.reflect.Array and do not cast to Object[]. A cast would be simpler, but it fails for primitive arrays, and a type that parses to a byte array would otherwise fall back on equals, which for arrays is mere identity. Array.get boxes each element, so the same loop serves both shapes. The boxing costs a little on long binary values, which I accept for a default that such a type can still override.

For size I add measureValue beside measure. Text goes to measure, so an override of that method is still honoured; an array answers with its element count; anything else, null included, answers -1. Falling back to the length of toString would be tempting, but that would give a number or a date an arbitrary length that looks meaningful. For the two-item list above it returns 2, and for the text "red" it returns 3, exactly as measure does.

The two comparison results and the missing length become named constants next to whitespace, in the same lower camel case as the neighbouring fields, but final since nothing should reassign them. The header comment also has to change, because it says comparison always reports 2. Existing signatures stay as they are, so the date types compile as before. Types that inherit the default comparison, probably the boolean one among them, start to see 0 for equal values; any caller that reads 2 as a failure should therefore fail less often, though I still want to check for one that relies on never getting 0.

Tests should pin down equal and unequal text, two nulls, one null, equal lists in separate arrays, lists that differ in length or only in the last item, and two byte arrays with the same content. For parsing, a padded list with two words, a single word and blank text are enough, along with a date-time list to show that the overriding parser is used. For measuring, I want text, an empty list, a two-item list, and a boxed number that must give -1.

@@ -1,8 +1,10 @@
 /*
  * Supplies default value-type behaviour that more specific types override. Text is normalized and
- * returned as a string or wrapped in a StringWrapper, flags are tested bitwise, comparison always
- * reports 2, and measure returns the text length. A single shared INSTANCE is created when the
- * class loads.
+ * returned as a string or wrapped in a StringWrapper, and a space-separated list is parsed item by
+ * item into an array. Flags are tested bitwise. Comparison reports 0 for equal values and 2 for
+ * all others, because plain values have no order; lists are compared item by item. Text is
+ * measured by its length and a list by its number of items. A single shared INSTANCE is created
+ * when the class loads.
  */
 package com.belvovio.metadata.internal.core.shared.net.internal.parsing;
 
@@ -12,6 +14,10 @@
 import com.belvovio.metadata.internal.core.shared.net.internal.boxing.AbsFunction;
 import com.belvovio.metadata.internal.core.shared.net.internal.boxing.Arithmetic;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 class PlainTypeInfo extends ValueType
 {
     public static PlainTypeInfo getInstance()
@@ -84,6 +90,20 @@
         return StringUtils.split(applyWhitespace(self, 2), whitespace);
     }
 
+    Object[] parseItems(String self, ParseContext context, ParseState state)
+    {
+        // Every item goes through parseValue, so a more specific type gets items of its own kind.
+        List<Object> values = new ArrayList<Object>();
+        for (String item : splitItems(self, context))
+        {
+            // Blank text stands for a list without items, not for a list with one empty item.
+            if (item.length() > 0)
+                values.add(parseValue(item, context, state));
+        }
+
+        return values.toArray();
+    }
+
     protected static Object unwrap(Object value)
     {
         if (value instanceof AbsFunction)
@@ -106,7 +126,34 @@
 
     int compareValues(Object value1, Object value2)
     {
-        return 2;
+        Object left = unwrap(value1);
+        Object right = unwrap(value2);
+        if (left == right)
+            return orderEqual;
+        if (left == null || right == null)
+            return orderUnknown;
+        if (left.getClass().isArray() && right.getClass().isArray())
+            return compareItems(left, right);
+
+        // Plain values have no order, so unequal values are never reported as less or greater.
+        return left.equals(right) ? orderEqual : orderUnknown;
+    }
+
+    int compareItems(Object items1, Object items2)
+    {
+        // Both arguments are arrays, of objects or of primitives. Each pair of items is judged by
+        // compareValues, so the rules of a more specific type apply to its lists as well.
+        int length = Array.getLength(items1);
+        if (length != Array.getLength(items2))
+            return orderUnknown;
+
+        for (int i = 0; i < length; i++)
+        {
+            if (compareValues(Array.get(items1, i), Array.get(items2, i)) != orderEqual)
+                return orderUnknown;
+        }
+
+        return orderEqual;
     }
 
     int measure(String self)
@@ -114,10 +161,31 @@
         return self.length();
     }
 
+    int measureValue(Object value)
+    {
+        // Text is measured by its characters and a list by its items. Any other value has no
+        // length of its own.
+        Object plain = unwrap(value);
+        if (plain instanceof String)
+            return measure((String)plain);
+        if (plain != null && plain.getClass().isArray())
+            return Array.getLength(plain);
+
+        return lengthUnknown;
+    }
+
     static PlainTypeInfo INSTANCE;
 
     static char[] whitespace = {' '};
 
+    // Results of compareValues and compareItems.
+    static final int orderEqual = 0;
+
+    static final int orderUnknown = 2;
+
+    // Result of measureValue for a value that is neither text nor a list.
+    static final int lengthUnknown = -1;
+
     static int kindBoolean = 40;
 
     static int kindMask = 4088;
